Asking the drama screen for its feed tab through selectDramaTab while the history page is showing restyles the header for the feed but leaves the pager on history. The History tab then looks unselected, and tapping it does not repair the header. selectDramaTab should bring up the feed page itself, so the header and the page on screen always agree. The rules for the header's look are also repeated across several handlers, which makes such mismatches easy to introduce. They should be settled in one place from the current page and follow-edit mode, with colours, icons and tab taps otherwise behaving as now.

The header has to describe two things: which of the two pages is in front, and whether the follow list is being edited. Today neither has one owner. curIndex is written by the tab handlers and by selectDramaTab, while edit mode is not recorded at all: it can only be read back from whether tv_follow_exit or tv_follow_edit happens to be visible.

The visible fault is in selectDramaTab. It sets curIndex to 1 and calls setTabStyle, and its own comment says the pager is not moved. If the feed is already in front, that is harmless. If history is in front, the header claims the feed while the history list is still on screen.

It gets worse with the next tap. Take the pager at item 0 and a call to selectDramaTab. curIndex becomes 1, tv_recommend takes color_main, line_recommend shows, and the right icons and search come back. Now the user taps ll_history. curIndex is 1, so the early return is skipped, curIndex becomes 0, the jump flag is set to true and vp_drama.setCurrentItem(0) runs. The pager is already on 0, so ViewPager reports no page change.

Neither tab handler calls setTabStyle itself, so the restyling after a tap has to come from the pager's page-change callback. With no change reported, the header keeps its feed styling. A second tap on ll_history finds curIndex at 0 and returns at once. The user has to go to the feed and back to recover, although the header says they are on the feed already.

With the new behaviour the same call finds currentItem at 0, so it goes through selectPage(1): curIndex becomes 1, the jump flag becomes false and the pager moves to item 1. That is a real page change, so the header is restyled once, through the same route as a tap. A later tap on ll_history starts from item 1, moves to item 0 and is announced normally.

The other input is selectDramaTab with the feed already in front. Here setCurrentItem(1) would be silent, so relying on the pager alone would lose the restyling that callers get today. I therefore keep the direct call to setTabStyle for that case. The result matches the present one: curIndex is 1, the feed styling is applied, the jump flag is false and exitEditFollow is called on historyFragment. Calling setTabStyle after every move would be simpler to read, but it would run the page's side effects twice whenever the pager really moved.

I considered fixing only selectDramaTab and leaving the rest alone. That would cure this symptom, but the habit that led to it would remain: each handler decides for itself which parts of the header to touch. The visibility of the two follow buttons is set in the edit tap, in both branches of setTabStyle and again in hideFollowEdit. Each of those must know what the others did. I would rather have the page and the edit mode as the inputs, and let everything visible follow from them.

So edit mode becomes a private boolean, isFollowEditing, and drawFollowButtons is the only code that sets the two buttons. The rule is short: edit shows on the history page when not editing, exit shows on the history page when editing, and neither shows on the feed. On page 0, tapping tv_follow_edit hides it and shows tv_follow_exit, as now. Calling hideFollowEdit on page 0 brings the edit button back, and on page 1 it leaves both hidden, which is what its if and else give today.

I keep those two paths narrow on purpose. They redraw only the follow buttons, not the whole header. MainWebViewAct calls hideFollowEdit on this fragment, and such a call should not start loading history or touch the jump flag just because the styling code has been gathered together. The calls to enterEditFollow and exitEditFollow stay in their present order, after the buttons have changed.

setTabStyle then loses its two mirrored branches. Both do the same things with opposite values, except for the colours, tv_follow_exit, which both hide, and the work at the end. The idle colours are not symmetrical: the history label goes white on the feed page, while the recommend label goes to #5C5C5C on the history page. That may or may not be deliberate, so I pass the idle colour into styleTab instead of picking one for both. The selected colour is color_main in both cases and can live inside the helper.

The side effects stay split by page. History still asks historyFragment for its data and then calls setFloatDrama on the activity, in that order and inside the same try with its empty catch. The feed still calls exitEditFollow outside any try. The jump flag is still set before either of them. Resetting isFollowEditing at the start matches the present outcome too, since arriving on either page today leaves tv_follow_exit hidden.

The two tab handlers share selectPage because they already carry out the same three steps: write curIndex, set the jump flag, move the pager. I keep that order, since the feed page may well look at the jump flag while the pager is switching. The history tap still does nothing when history is selected. A repeat tap on ll_recommend still only resets the flag to false, because selectPage does not restyle by itself and a silent pager triggers nothing further. Folding the already-there case into selectPage would have made that repeat tap call exitEditFollow, which it does not do now.

One small difference is the empty else branch. Today a curIndex other than 0 or 1 leaves the header untouched, whereas afterwards anything but 0 is drawn as the feed. These are the only two pages the header knows, so I do not expect another value to arrive. The change callers can notice is that selectDramaTab moves the pager, animated as a tab tap is. Whoever calls it still has to be checked for code that moves the pager itself, though a second request for the same item would be harmless.

A test should start on history, call selectDramaTab and assert that vp_drama.currentItem and curIndex are both 1 with the recommend line visible, then tap ll_history and assert that the history line is visible with the pager on 0. It should also call selectDramaTab from the feed and check that the styling still holds. For the follow buttons, it should cover entering edit mode, leaving through hideFollowEdit, and moving to the feed while editing and back, where the edit button must show and the exit button must not.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +34,8 @@
     var isNewUserClose = false
     // Starts at 1 so the recommend feed is the default page.
     var curIndex = 1
+    // True while the follow list is being edited; drawFollowButtons reads it with curIndex.
+    private var isFollowEditing = false
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_drama
@@ -44,17 +47,13 @@
             if (curIndex == 0) {
                 return@setOnClickListener
             } else {
-                curIndex = 0
-                setJumpDetailStatus(true)
-                vp_drama.setCurrentItem(curIndex)
+                selectPage(0)
             }
         }
         // Has no already-selected check, so a repeat tap still resets the feed's jump-detail flag
         // to false.
         ll_recommend.setOnClickListener {
-            curIndex = 1
-            setJumpDetailStatus(false)
-            vp_drama.setCurrentItem(curIndex)
+            selectPage(1)
         }
         img_search.setOnClickListener {
             (activity as MainWebViewAct).gotoSearch()
@@ -88,8 +87,8 @@
         }
         // Edit and exit swap visibility so only one shows; exiting goes through hideFollowEdit.
         tv_follow_edit.setOnClickListener {
-            tv_follow_edit.visibility = View.GONE
-            tv_follow_exit.visibility = View.VISIBLE
+            isFollowEditing = true
+            drawFollowButtons()
             historyFragment.enterEditFollow()
         }
         tv_follow_exit.setOnClickListener {
@@ -129,59 +128,62 @@
         vp_drama.setCurrentItem(curIndex)
     }
 
-    // Updates only curIndex and the header; the pager itself is not moved.
+    // Brings up the feed page. The page listener stays silent when the feed is already showing, so
+    // the header is restyled directly in that case.
     fun selectDramaTab() {
-        curIndex = 1
-        setTabStyle()
-    }
-
+        if (vp_drama.currentItem == 1) {
+            curIndex = 1
+            setTabStyle()
+        } else {
+            selectPage(1)
+        }
+    }
+
+    // Sets the jump flag before the pager moves; the page listener then restyles the header.
+    private fun selectPage(index: Int) {
+        curIndex = index
+        setJumpDetailStatus(index == 0)
+        vp_drama.setCurrentItem(index)
+    }
+
+    // Draws the header for curIndex, then does the work that goes with arriving on that page.
     private fun setTabStyle() {
-        when (curIndex) {
-            // History page: hides the right icons and search, shows the edit button, sets the
-            // feed's jump flag, then loads history and asks the activity for the floating drama
-            // view.
-            0 -> {
-                tv_history.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.color_main
-                    )
-                )
-                line_history.visibility = View.VISIBLE
-                tv_recommend.setTextColor(Color.parseColor("#5C5C5C"))
-                line_recommend.visibility = View.GONE
-                ll_right_icon.visibility = View.GONE
-                img_search.visibility = View.GONE
-                tv_follow_edit.visibility = View.VISIBLE
-                tv_follow_exit.visibility = View.GONE
-                setJumpDetailStatus(true)
-                try {
-                    historyFragment.needRequest()
-                    (requireActivity() as MainWebViewAct).setFloatDrama()
-                } catch (e: Exception) {
-
-                }
-            }
-            // Feed page: restores the icons, hides both edit buttons and leaves follow-edit mode.
-            1 -> {
-                tv_history.setTextColor(Color.WHITE)
-                line_history.visibility = View.GONE
-                tv_recommend.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.color_main
-                    )
-                )
-                line_recommend.visibility = View.VISIBLE
-                ll_right_icon.visibility = View.VISIBLE
-                img_search.visibility = View.VISIBLE
-                tv_follow_edit.visibility = View.GONE
-                tv_follow_exit.visibility = View.GONE
-                setJumpDetailStatus(false)
-                historyFragment.exitEditFollow()
-            }
-            else -> {
-            }
-        }
-    }
+        val onHistory = curIndex == 0
+        isFollowEditing = false
+        // The idle colours differ between the two tabs.
+        styleTab(tv_history, line_history, onHistory, Color.WHITE)
+        styleTab(tv_recommend, line_recommend, !onHistory, Color.parseColor("#5C5C5C"))
+        ll_right_icon.visibility = visibleIf(!onHistory)
+        img_search.visibility = visibleIf(!onHistory)
+        drawFollowButtons()
+        setJumpDetailStatus(onHistory)
+        if (onHistory) {
+            try {
+                historyFragment.needRequest()
+                (requireActivity() as MainWebViewAct).setFloatDrama()
+            } catch (e: Exception) {
+
+            }
+        } else {
+            historyFragment.exitEditFollow()
+        }
+    }
+
+    private fun styleTab(label: TextView, line: View, isSelected: Boolean, idleColor: Int) {
+        label.setTextColor(
+            if (isSelected) ContextCompat.getColor(requireContext(), R.color.color_main) else idleColor
+        )
+        line.visibility = visibleIf(isSelected)
+    }
+
+    // Both buttons belong to the history page, and only one of them shows at a time.
+    private fun drawFollowButtons() {
+        val onHistory = curIndex == 0
+        tv_follow_edit.visibility = visibleIf(onHistory && !isFollowEditing)
+        tv_follow_exit.visibility = visibleIf(onHistory && isFollowEditing)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -264,12 +266,8 @@
 
     // After leaving edit mode, the edit button is shown again only on the history page.
     fun hideFollowEdit() {
-        if (curIndex == 0) {
-            tv_follow_edit.visibility = View.VISIBLE
-        } else {
-            tv_follow_edit.visibility = View.GONE
-        }
-        tv_follow_exit.visibility = View.GONE
+        isFollowEditing = false
+        drawFollowButtons()
         historyFragment.exitEditFollow()
     }
 
